The user reports resource only understands the numeric REST user id. An endpoint that names the user in another way, such as an alias for the current user or a login name, cannot reuse it and would have to assemble the validated, mapped and locked report access again. Let other code in the application obtain a reports resource that works on the same dependencies but translates the user id of each request through a caller-supplied rule first. The lock and the report data must always concern the same user, and the existing resource must keep behaving as it does now.

The provider offers exactly one thing today: the `UserReports` instance that `getResource` returns. The constructor builds a REST CRUD factory from its three arguments, passes it to `new UserReports(...)` and keeps only the finished resource. The VCC factory, the lock decorator and the auto-wired dependencies live on only inside the lambda, so nothing else can be assembled from them later.

That matters because of how the lambda reads the user id. It takes `restUserId` as it arrives, runs it through `KeyMapper.longKeyMapper().toVccKey` to get the `Long` for the lock, and passes the same string to `createChildCrudForParentId`. Both steps assume the request already carries the REST user id. An endpoint that says "me" or uses a login name has no point at which to translate it, and its only alternative is to repeat the whole chain of mappers, mergers and lock.

A concrete input makes it plain. With "42", the present lines compute `userId` 42, take the lock for 42 and ask the inner factory for the CRUD of "42". With "me", the first thing that happens is the long conversion, and "me" is no number, so the mapper probably rejects it there; I infer that from its name and its `Long` result. Either way, no report CRUD for the intended user comes out.

What I want is a rule from string to string that runs before anything else looks at the id. `UnaryOperator<String>` from the standard library says exactly that, so I see no need for an interface of our own. If a caller supplies a rule that maps "me" to "42", the new lines first turn "me" into "42", then convert it to 42 for the lock and hand "42" to the inner factory. From there on the path is the same as for a plain "42".

The place of the translation is the important decision. The user id is converted separately in the REST factory and in the VCC factory, so it would be possible to put a rule into each. I reject that: a rule that depends on the current session could in principle answer differently on two calls, and then the lock would be held for one user while the data belongs to another. Calling it once, at the top of the REST lambda, and feeding both the lock and the inner factory from that single local variable rules this out by construction.

Another route is to leave this class alone and let callers wrap the VCC factory, since the package-private constructor accepts any such factory. That does not solve it. The REST lambda converts the incoming id itself for the lock before it calls the inner factory, so a wrapped inner factory would come too late for "me". It would also be open only to code in this package.

Replacing the long key mapper with one that understands aliases does not appeal to me either. The mapper also serves the report keys through `withKeyMapper`, and an alias for a user has nothing to do with the id of a report. Keeping the translation apart from the key conversion means a rule only has to produce a normal REST user id, and the numeric conversion stays where it is.

To build further resources after construction, the provider has to remember its collaborators. I keep the three of them in final fields and turn the REST factory method from a static one with three parameters into an instance method whose only parameter is the rule. The fields take the names that the method's parameters have, so the builder chain inside the lambda reads on without change. The constructor assigns them before it builds the default resource, which is necessary because that method now reads them from the instance. The VCC factory method stays static, since the injected constructor calls it inside `this(...)`, where no instance is available yet.

The default resource uses `UnaryOperator.identity()`. For it the resolved id is the very string from the request, so "42" still gives lock 42 and inner key "42", and an id that fails today fails at the same conversion. `getResource` keeps its signature and still returns the one instance built in the constructor. `RestAdminApplication` refers to this class by its class literal, and neither that reference nor the injected constructor's parameters are touched.

For the new entry point I choose a separate method, `createResource`, instead of an overload of `getResource`. The existing getter hands out a shared instance, while this one builds a new resource on each call, and the different verb tells the caller so. Its comment advises keeping the result. It also states what a rule should do with an id it does not know: return it unchanged, so that it meets the same key conversion as any other id. Whatever a rule throws passes through the lambda untouched, because I have no basis here for mapping it to another error.

Some comments need care as well. The header says the resource is created once, which will hold only for the default one. The remark in the REST factory that the raw string goes to the inner factory becomes wrong once a rule is involved, and so does the one about the raw REST key in the VCC factory, which from now on receives the resolved key. I word both so that they hold with and without a translation.

A test can use the package-private constructor with a VCC factory that records the ids it receives and a mocked lock decorator. For the default resource it should pin "42" arriving as "42" and the lock being asked for 42. For a resource with a rule from "me" to "42", it should expect the same two values and exactly one call of the rule per CRUD. A last case should show that `getResource` returns the same instance before and after `createResource` is called.

@@ -3,7 +3,9 @@
  * a UserReportEntityCrud that talks to the admin session. The outer factory wraps it in a
  * RestToVccEntityCrud with canned-report mappers, long key mapping and a lock taken per parent
  * user. Both are lambdas over the REST user id, so nothing user-specific is built until a request
- * names a user. The resource is created once in the constructor and handed out by getResource.
+ * names a user. The default resource is created once in the constructor and handed out by
+ * getResource. createResource builds further resources on the same dependencies, which first
+ * translate the user id of a request into the REST user id.
  */
 package com.syratec.ws.admin.rest.users.resource.reports;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class UserReportsResourceProvider {
@@ -36,6 +39,18 @@
 	 * Supplies the domain type passed to lockByParentId together with the numeric user id.
 	 */
 	private static final RObjectKind PARENT_TYPE = RObjectKind.USER;
+	/**
+	 * Builds the domain-side CRUD for one user; shared by all resources of this provider.
+	 */
+	private final VccEntityCrudFactory<ReportData, Long> vccDataCrudFactory;
+	/**
+	 * Supplies the lock per parent user; shared by all resources of this provider.
+	 */
+	private final VccLockDecorator vccLockDecorator;
+	private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps;
+	/**
+	 * The default resource, which takes the user id of a request as the REST user id.
+	 */
 	private final UserReports resource;
 
 	@Inject
@@ -56,20 +71,24 @@
 			VccLockDecorator vccLockDecorator,
 			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
 
-		RestEntityCrudFactory<RCannedReport> userReportsRestCrudFactory = getUserReportsRestCrudFactory(vccEntityCrudFactory, vccLockDecorator, autoWiredEntityCrudDeps);
-		// Built once; every request then asks this same factory for a user-scoped CRUD.
-		resource = new UserReports(userReportsRestCrudFactory);
+		// Assigned first, because the REST factory below reads them from this instance.
+		this.vccDataCrudFactory = vccEntityCrudFactory;
+		this.vccLockDecorator = vccLockDecorator;
+		this.autoWiredDeps = autoWiredEntityCrudDeps;
+		// Built once; every request then asks this same factory for a user-scoped CRUD. Requests
+		// to this resource carry the REST user id itself, so there is nothing to translate.
+		resource = new UserReports(getUserReportsRestCrudFactory(UnaryOperator.identity()));
 	}
 
-	private static RestEntityCrudFactory<RCannedReport> getUserReportsRestCrudFactory(
-			VccEntityCrudFactory<ReportData, Long> vccDataCrudFactory,
-			VccLockDecorator vccLockDecorator,
-			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+	private RestEntityCrudFactory<RCannedReport> getUserReportsRestCrudFactory(UnaryOperator<String> userIdResolver) {
 
-		return restUserId -> {
+		return requestUserId -> {
 
+			// Resolved exactly once per CRUD, so that the lock and the inner factory can never
+			// end up with different users.
+			String restUserId = userIdResolver.apply(requestUserId);
 			// Converts the REST key to the Long user id, e.g. "42" to 42, which is needed for the
-			// lock; the raw string still goes to the inner factory.
+			// lock; the inner factory gets the resolved string.
 			Long userId = KeyMapper.longKeyMapper().toVccKey(restUserId, RObjectKind.USER);
 			VccEntityCrud<ReportData, Long> vccDataCrud = vccDataCrudFactory.createChildCrudForParentId(restUserId);
 			// Create, update and patch all reuse mergeWithDomain, single and collection reads
@@ -100,7 +119,7 @@
 			// Uses the same conversion as the REST factory; the resulting Long scopes every
 			// admin-session call that UserReportEntityCrud makes.
 			Long userId = KeyMapper.longKeyMapper().toVccKey(restUserId, RObjectKind.USER);
-			// The parent user CRUD is looked up with the raw REST key and handed to the validator
+			// The parent user CRUD is looked up with the REST key as received and handed to the validator
 			// for its role checks.
 			return UserReportEntityCrud.builder()
 					.reportDomainValidator(reportDomainValidator)
@@ -110,8 +129,29 @@
 		};
 	}
 
+	/**
+	 * Returns the shared default resource, whose requests name the user by the REST user id.
+	 */
 	public UserReports getResource() {
 
 		return resource;
 	}
+
+	/**
+	 * Builds a resource for an endpoint whose requests name the user in another way, for example
+	 * by an alias for the current user or by a login name. Mapping, validation and the lock per
+	 * parent user are the same as for {@link #getResource()}.
+	 * <p>
+	 * Each call builds a new resource, so callers should keep the result.
+	 *
+	 * @param userIdResolver turns the user id of a request into the REST user id, e.g. "me" into
+	 *                       "42". It runs once for every user-scoped CRUD. An id it does not know
+	 *                       should be returned unchanged, so that it is treated like any other
+	 *                       REST user id.
+	 * @return a new resource that resolves user ids with the given rule
+	 */
+	public UserReports createResource(UnaryOperator<String> userIdResolver) {
+
+		return new UserReports(getUserReportsRestCrudFactory(userIdResolver));
+	}
 }
